The share-my-data check in the drawer test can pass when tapping share opens no dialog. On the second call it picks up the dismissed dialog from the first call and clicks an item on that. Each share tap should be shown to open a fresh, visible dialog before an item is chosen.

Today `shareMyData` clicks the share drawer item and then takes `ShadowDialog.getLatestDialog()`. It casts that to an AlertDialog and clicks the item at `choice`. The drawer test calls it twice, with 0 and then 1. The dialog is read purely as "the latest one ever shown", so it is never checked to be new or on screen. Suppose the second tap on share opened nothing, for example because the listener only builds its dialog once or the item stops responding. The latest dialog would still be the one from the first call, already dismissed by its item click. `clickOnItem(1)` on that old dialog still runs its listener and starts ClinicShareActivity. The assertion passes while a user tapping share would see nothing.

I want the helper to prove that this click produced the dialog. I capture `ShadowDialog.getLatestDialog()` before the click and again after it. The two must not be the same instance, and the new one must be showing, before any item is chosen. I considered counting dialogs through the shadow instead. An identity comparison with `assertNotSame` is simpler and states the intent directly.

Take the first call. There is no earlier dialog in that test, so `before` is null. The check then also fails if the click shows no dialog at all, because `assertNotSame(null, null)` fails. Robolectric resets the latest dialog between tests, so other tests cannot leak a dialog into this one. Now the second call. Today, a share tap that shows nothing still returns ClinicShareActivity from the stale dialog. With the new checks, that case fails at `assertNotSame`, and a dialog that is shown but dismissed before an item is chosen fails at `isShowing`. When share works, each call gets its own showing dialog, and the returned class names stay MyCircleActivity and ClinicShareActivity as before.

The existing asserts in the call site are unchanged, so nothing is loosened. The only other change needed is the static import of `assertNotSame` next to the other Assert imports. I also extend the helper's comment so it states that every call must show a new dialog.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -262,11 +263,16 @@
 
     /**
      * Opens the share dialog, clicks the item at position choice, and returns the class name of
-     * the activity that the click started.
+     * the activity that the click started. Every click on share must show a new dialog, so a
+     * dismissed dialog left from an earlier call is never clicked again.
      */
     private String shareMyData(int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.drawer_menu_share);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        shadowOf((AlertDialog) shown).clickOnItem(choice);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
